The god apple procedure always applies its twelve effects for 9000 ticks at amplifier 5. Anything else that wants to reuse it has no way to change those numbers: a weaker variant, a shorter test run, or a command that grants a brief burst of the same buffs. Callers should be able to put an optional duration in ticks and an optional amplifier into the dependencies map they already pass. When those entries are absent, the procedure must behave exactly as it does now, including logging no new warnings.

Today executeProcedure reads one dependency, "entity", and casts it to Entity. It then makes twelve func_195064_c calls, and each builds a new EffectInstance with the literals 9000 and 5 written into it. The same pair of numbers appears twelve times. The class comment at the top and the comment above the calls both describe those values as fixed. Someone who wants a different strength or length has two options: copy the whole procedure, or edit twelve lines and hope none is missed. The dependencies map is already the way callers hand data to this procedure, so it is the natural place for two optional settings.

I plan to read two more keys, "duration" and "amplifier", from the same map. Each one is used only if its value is a Number, converted with intValue(). Otherwise the fallback applies: 9000 for duration and 5 for amplifier. Those defaults become named constants next to the constructor. A small private helper, intDependency, does the lookup, so both keys are handled the same way. The twelve calls then pass duration and amplifier instead of the literals.

I considered treating the new keys like "entity", with a warning when they are missing. That would be wrong. These keys are optional, and callers elsewhere rely on a map holding only "entity" producing no warnings at all. One such caller runs the procedure with a map whose "entity" entry is null and asserts that the warning list is empty. So the helper stays silent for a missing key, a null value and a non-numeric value. I also thought about accepting only Integer. Accepting any Number is more forgiving for callers that build maps from parsed or computed values, and intValue() makes the conversion explicit. Collapsing the twelve calls into a loop over an array of effects would remove repetition. That is a separate cleanup and would change far more than this feature needs, so the calls keep their current shape and order.

Some edge cases need a decision. A Double such as 4.7 for amplifier is truncated to 4 by intValue(). A Long beyond int range wraps, as intValue() does. I am not clamping anything. A zero or negative duration is passed straight to EffectInstance, which probably makes the effect expire almost immediately. That is the caller's choice, and it matches what a hand-written EffectInstance would do. The "entity" handling is untouched. A missing key still warns, and a null value still returns silently before the new keys are read. A non-living entity still gets none of the twelve effects, because every call keeps its instanceof check.

Two comments have to follow the behaviour. The class comment currently says every effect lasts 9000 ticks at amplifier 5. It must now say those are the values unless the optional keys hold numbers. The comment above the calls keeps its arithmetic (9000 ticks is 450 seconds, or 7.5 minutes at 20 ticks per second, and amplifier 5 shows as level VI), but it must describe those as defaults. A new comment above the two reads should say which values fall back, and that they do so without a warning.

Take two examples. Today, a map holding only a player under "entity" gives the player all twelve effects at 9000 ticks and amplifier 5. With the change, the same map gives exactly the same result, because "duration" and "amplifier" are absent and the fallbacks apply. Today, a map with the player, "duration" set to 200 and "amplifier" set to 1 still yields 9000 and 5, since the extra keys are ignored. After the change it yields twelve effects lasting 200 ticks (10 seconds) at amplifier 1, which shows as level II. A map with "amplifier" set to the string "3" keeps amplifier 5, because a String is not a Number.

A test should check four things. The existing entity-only call still produces the 9000 and 5 values. Supplying both keys changes every one of the twelve effects, not only the first. A non-numeric or null value falls back without adding anything to the warnings. The empty-map case still logs its single dependency warning.

@@ -1,7 +1,7 @@
 /*
  * Gives the entity found in the dependencies map twelve potion effects, but only if it is a
- * LivingEntity; any other entity gets none. Every effect lasts 9000 ticks at amplifier 5, and both
- * trailing flags are false.
+ * LivingEntity; any other entity gets none. Every effect lasts 9000 ticks at amplifier 5 unless the
+ * optional "duration" and "amplifier" keys hold numbers, and both trailing flags are false.
  */
 package net.mcreator.omegaadventure.procedures;
 
@@ -20,6 +20,14 @@
 		super(instance, 492);
 	}
 
+	private static final int DEFAULT_DURATION = 9000;
+	private static final int DEFAULT_AMPLIFIER = 5;
+
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the procedure. Only a missing key logs a
 		// warning; a key present with a null value returns silently.
@@ -30,32 +38,36 @@
 		}
 		// The value must be an Entity, or this cast throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional keys: "duration" in ticks and "amplifier". A missing key, a null value or a value
+		// that is not a Number keeps the default, without a warning.
+		int duration = intDependency(dependencies, "duration", DEFAULT_DURATION);
+		int amplifier = intDependency(dependencies, "amplifier", DEFAULT_AMPLIFIER);
 		// Each call below repeats this instanceof check, so a non-living entity skips all twelve
-		// effects. Each EffectInstance lasts 9000 ticks, which is 450 seconds or 7.5 minutes at 20
-		// ticks per second. Amplifier 5 shows as level VI.
+		// effects. By default each EffectInstance lasts 9000 ticks, which is 450 seconds or 7.5 minutes
+		// at 20 ticks per second, and the default amplifier 5 shows as level VI.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 9000, 5, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, amplifier, false, false));
 	}
 }
